When the UI is started while the service it depends on is not running, the application dies without any window: the failure goes only to the console, which somebody starting it from a desktop icon never sees. The user should be told on screen that the UI could not start and why, and be able to try again once the service is up, or to leave. Leaving must really end the process with a failure status. Starts without a display should keep failing as they do now, and code that builds the context itself must still get the exception.

Today `main` calls `createContext` directly and does nothing about a failure. Whatever it throws leaves the main thread, so the default handler prints a stack trace and neither `registerShutdownHook` nor the `invokeLater` that shows the main window is ever reached. For a desktop program that amounts to silence: the user starts it, no window appears, and the explanation sits on a console that is probably not open. An absent or slow-starting service is also the most ordinary reason for a start to fail, and one the user can often put right within seconds.

The handling belongs in the path `main` takes, not in `createContext`. The UI tests call `UiApp.createContext(null)` themselves, and one of them asserts that a `BeanCreationException` comes out of it. A dialog inside that method would block such a test and hide the exception from every other caller. So I leave `createContext` throwing and put a private `createContextWithRetry` in front of it that only `main` uses. Each pass through its loop is a new call to `createContext` with the same argument string, so I never try to refresh a context that has already failed; Spring does not allow a second refresh on this kind of context anyway.

I catch `RuntimeException` and not only Spring's bean exceptions, because the user is equally lost if something fails before any bean is made. Errors such as a missing class still go straight through, since trying again cannot help there. The text in the dialog comes from `NestedExceptionUtils.getMostSpecificCause`, since the outer bean exception mostly talks about bean names. I use `toString()` on the cause and not its message, because a message may be null and the class name alone already says a good deal. The full stack trace still goes to standard error on every failed attempt, so a failure followed by a successful retry leaves a trace too.

Take a start with no arguments while nothing listens on the service's port, and suppose the innermost cause is a `ConnectException` with the message "Connection refused". Under the present lines the trace is printed and no window opens. Under the new ones the trace is printed and a dialog ends with "java.net.ConnectException: Connection refused" and offers Retry and Exit. Retry yields option 0, `askRetry` returns true, and the loop builds a new context; if the service is up by then, `main` goes on to the shutdown hook and the main window. Exit yields 1 and closing the dialog yields -1, and both count as a refusal.

On refusal the helper returns null and `main` calls `System.exit(1)`. Simply letting the exception out would end the main thread, but the process would then last as long as any non-daemon thread left over from the attempt, and a button labelled Exit should not depend on that. Without a display there is nobody to ask and `JOptionPane` would throw a `HeadlessException` over the real cause, so in that case the original exception is rethrown and such a start fails as it does now.

The main thread runs the loop, while Swing dialogs belong on the event dispatch thread, hence `invokeAndWait` with an `AtomicBoolean` carrying the answer back. If the dialog itself fails or the wait is interrupted, the flag stays false and the program exits, so it cannot spin. The texts are plain English literals; whether they should move into the application's string resources still has to be checked. A main window that fails to build later, inside `invokeLater`, is a different problem, since the service has answered by then, and I leave it alone.

The existing assertion that `createContext` throws should keep holding unchanged, and it is the most important thing to pin down. The dialog is awkward to automate, so by hand I would check three paths: service down then Exit, with status 1; service down, started, then Retry, with the main window appearing; and a headless start with the service down, which must end with the original exception and no attempt at a dialog.

@@ -9,26 +9,37 @@
 import com.jalvelio.ui.main.MainWindow;
 import com.jalvelio.ui.main.MainWindowHolder;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.core.env.MapPropertySource;
 
 /**
  * Starts the UI: builds the objects the context is given, starts the context against the service
  * and shows the main window. The arguments are those {@link UiAppArguments} reads; the config
  * directory, shared with the local service, is the system property com.jalvelio.config.dir, by
- * default .jalvelio in the user's home.
+ * default .jalvelio in the user's home. If the context does not start, the user is told why and
+ * can try again or exit.
  */
 public class UiApp {
 
     public static void main(String[] args) {
-        AnnotationConfigApplicationContext context = createContext(args.length == 0 ? null : String.join(" ", args));
+        String commandLineArguments = args.length == 0 ? null : String.join(" ", args);
+        AnnotationConfigApplicationContext context = createContextWithRetry(commandLineArguments);
+        if (context == null) {
+            System.exit(1);
+            return;
+        }
         context.registerShutdownHook();
         SwingUtilities.invokeLater(() -> showMainWindow(context));
     }
@@ -63,4 +74,39 @@
         mainWindow.setVisible(true);
         return mainWindow;
     }
+
+    /**
+     * The context of createContext, tried again as long as the user asks for it; null if the user
+     * gives up. Without a display nobody can be asked, and the failure is thrown.
+     */
+    @Nullable
+    private static AnnotationConfigApplicationContext createContextWithRetry(@Nullable String commandLineArguments) {
+        while (true) {
+            try {
+                return createContext(commandLineArguments);
+            } catch (RuntimeException e) {
+                if (GraphicsEnvironment.isHeadless()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                if (!askRetry(e)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static boolean askRetry(RuntimeException failure) {
+        String message = "The user interface could not start. It needs the service to be running.\n\n"
+                + NestedExceptionUtils.getMostSpecificCause(failure);
+        Object[] options = {"Retry", "Exit"};
+        AtomicBoolean retry = new AtomicBoolean();
+        try {
+            SwingUtilities.invokeAndWait(() -> retry.set(JOptionPane.showOptionDialog(null, message, "Start failed",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]) == 0));
+        } catch (InterruptedException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return retry.get();
+    }
 }
